The location hint activity takes a "from cover" flag through start() and puts it into the launch intent, but nothing ever reads it back. The dialog's OK and cancel handlers get the activity and cannot ask how it was opened, so they cannot act differently for a cover launch and a normal one. The activity should keep this flag for as long as it lives. That includes a newer launch reaching an existing instance and a recreation after a configuration change or process death. The handlers should be able to read it through a public isFromCover() method on the activity.

Right now start() builds an intent with CLEAR_TOP and NEW_TASK, puts the boolean under EXTRA_FROM_COVER and launches. After that the activity never looks at the extra. onCreate only calls super. onResume rebuilds and shows the dialog and clears any pending hideRunnable. onPause dismisses the dialog. The flag is carried into the activity and then dropped. For start(context, true) and start(context, false) the activity behaves the same in every way. The only trace of the difference is an intent extra under a private key.

That is a real gap for this class. The positive button and the cancel handling are delegated to LocationHintOkListener and LocationHintCancelListener. Both are built with the activity as their only argument, so anything they need to know about the launch has to come from the activity. The key is private, so a listener wanting the flag would have to repeat the "extra_from_cover" string and dig through getIntent() itself. That duplicates the format in two more classes and breaks quietly if the key ever changes.

I want the activity to own the flag as a field and offer one public accessor, isFromCover(). I want the field to stay correct through the three ways the activity can be entered. On a first launch it comes from the intent extra. If an existing instance is reused, the newest intent must win. After recreation it must come back from saved state. A cover launch then keeps saying "from cover" even if the device rotates while the dialog is up.

In onCreate I read the saved Bundle first, but only when it actually contains my key, and otherwise fall back to the launching intent. The containsKey check matters. A saved Bundle can exist without my entry, and getBoolean would then quietly yield false even when the intent says true. Checking for the key lets the intent decide in that case. A small private static helper, readFromCover(Intent), does the intent read with a default of false and treats a null intent as false. onCreate and onNewIntent share that one rule.

For onNewIntent I call setIntent(intent) before reading the flag. Otherwise getIntent() would keep returning the old intent while the field already reflects the new one, and code that mixes the two would disagree. Whether onNewIntent ever runs depends on the launch mode declared for this activity in the manifest, which I still have to check. With CLEAR_TOP alone and a standard launch mode, the existing instance is probably finished and created again, and the value arrives through onCreate. The override costs nothing in that case and is correct if the activity is singleTop. The dialog needs no extra work here. onResume follows a new intent delivery and already rebuilds the dialog, so it picks up the current state by itself.

onSaveInstanceState writes the field under a separate STATE_FROM_COVER key. I keep it apart from the intent extra key on purpose. One key describes what a caller asked for, the other what the activity remembers, and mixing them would make the restore branch look as if it read the intent. Nothing outside the process depends on either key. The intent extra's name and type stay exactly as start() writes them today, so anything already launching this activity keeps working.

I considered making EXTRA_FROM_COVER public and letting the listeners read the intent themselves. That is the smaller move the code seems to invite. It spreads knowledge of the intent layout into every handler, though. It also ignores recreation and new intent delivery, and it gives the listeners no single answer to rely on. A getter on the activity they already hold is the narrower contract. I also keep start()'s signature, the dialog construction, the region-based image swap and the handler/hideRunnable handling as they are. None of that depends on the flag, and the listeners' constructors still receive the same activity.

Two examples. Calling start(context, true) today ends with an activity where the flag is only an unread extra and no method reports it. With the new field, onCreate sees no saved state, reads true from the intent, and isFromCover() returns true. Rotating then saves true under STATE_FROM_COVER and restores it in the new instance's onCreate. Now take an existing singleTop instance opened with true that then receives start(context, false). Today nothing changes. Afterwards onNewIntent replaces the intent, the field becomes false, and the dialog rebuilt in onResume belongs to a launch whose handlers see false. An intent with no extra at all, such as a launch that does not go through start(), gives false in both old and new reads.

The class header comment has to say that the flag is retained and exposed. The javadoc on start() should state that the value travels as an extra and is read back in onCreate and onNewIntent. Otherwise the first says nothing about retention and the second leaves the reader to guess who consumes the extra. The new field, key and helper each get a short javadoc in the file's existing style.

A test should pin down four things. A fresh launch with true and with false gives the matching isFromCover(). A recreated activity keeps the value even though the saved state is restored before anything else reads it. A Bundle without STATE_FROM_COVER falls back to the intent. A new intent delivery replaces both getIntent() and the flag, and an intent lacking the extra reports false.

@@ -2,7 +2,8 @@
  * Hosts an alert dialog with a location hint that is rebuilt and shown every time the activity
  * resumes and dismissed whenever it pauses. start() launches it from any context, and the dialog's
  * positive button and cancel handling are delegated to listener objects that receive this
- * activity.
+ * activity. The fromCover flag given to start() is kept for the lifetime of the activity, across
+ * new intents and recreation, and exposed to those listeners through isFromCover().
  */
 package com.alterel.ui.cover;
 
@@ -32,12 +33,24 @@
 
     private static String EXTRA_FROM_COVER = "extra_from_cover";
 
+    /**
+     * Key under which fromCover survives recreation of the activity.
+     */
+    private static final String STATE_FROM_COVER = "state_from_cover";
+
+    /**
+     * Whether the current launch came from the cover. Taken from the launching intent, replaced
+     * when a new intent is delivered, and restored from saved state after recreation.
+     */
+    private boolean fromCover;
+
     private MyAlertDialog locationHintDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity context, and
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward by clearing activities above it
-     * instead of stacking another copy.
+     * instead of stacking another copy. The fromCover value travels as an extra and is read back in
+     * onCreate and onNewIntent.
      */
     public static void start(Context context, boolean fromCover) {
         Intent intent = new Intent(context, CoverLocationHintActivity.class);
@@ -51,6 +64,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_COVER)) {
+            fromCover = savedInstanceState.getBoolean(STATE_FROM_COVER);
+        } else {
+            fromCover = readFromCover(getIntent());
+        }
+    }
+
+    /**
+     * Only reached when an existing instance is reused for a new launch; the newest intent wins
+     * so later calls to getIntent() and isFromCover() agree with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromCover = readFromCover(intent);
     }
 
     @Override
@@ -73,6 +102,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_COVER, fromCover);
+    }
+
     private void showLocationHintDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setMessage(R.string.miui_location_hint_title);
@@ -93,4 +128,19 @@
     }
 
     Runnable hideRunnable = new HomeRedirectRunnable(this);
+
+    /**
+     * Tells the dialog listeners whether the hint was opened from the cover, so they can decide
+     * where to send the user after the positive button or a cancel.
+     */
+    public boolean isFromCover() {
+        return fromCover;
+    }
+
+    /**
+     * A missing intent or an intent without the extra counts as not launched from the cover.
+     */
+    private static boolean readFromCover(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_COVER, false);
+    }
 }
